When the 90-minute countdown reaches zero, the exam screen simply closes. Every answer the candidate has already confirmed is thrown away, and nothing is sent to the server. A candidate who runs out of time therefore ends up with no submission at all, which is worse than handing in a partial paper.

When time runs out, the answers recorded so far should be handed in automatically, with no confirmation and no requirement to finish the last question first. The screen should close only after that upload has been dealt with. If the upload fails, the candidate should be offered a retry instead of losing the paper.

Today the tick handler counts down from 90:00. At the tick where both minute and second are already 0, it writes "剩余时间:00:00", shuts down the executor, clears timerTask and calls finish(). That is the whole time-out path. mList holds every answer the candidate has confirmed, and it is simply dropped with the activity. The only way anything reaches the server is the submit control on the last page, which goes through the confirmation dialog into ation_test.

ation_test is also strict about when it posts. It refuses with the "您还未提交最后一题" toast unless whether is true. whether is set only by confirming a group-3 answer, and every page change clears it. So even if the handler called ation_test instead of finish(), a candidate still on a group-1 or group-2 page would get nothing but a toast. The cause is clear: the time-out path never hands anything in, and the only hand-in route is gated on a state the candidate may never reach before time expires.

I want the time-out to reuse the exact upload ation_test already performs. It sends the same userkey, spexampaperId, dataJson built from mList.toString(), examendtimestr and zipai parameters. The server's expectations of that request must not change, so I would rather not write a second copy of the request. The cheapest way to reuse it is a new time-up state that ation_test consults. When the time is up, the whether gate is skipped and the upload runs with whatever mList holds at that moment. The manual path keeps its gate and its toast unchanged, because the condition becomes "not whether and not time up".

I considered splitting the request into a separate method with a flag parameter. That would move the whole else branch to a new indentation level for no benefit: the time-up state is already a field the callbacks can read. A field also lets an upload that was started by hand learn, when it returns, that the time ran out while it was in flight.

So there are two new fields next to whether. mTimeUp is set once when the countdown reaches 00:00. mSubmitting is true from the moment the loading dialog is shown until either callback runs. In the handler's zero branch, the final finish() becomes a call to a new time-up routine. That routine returns immediately if mTimeUp is already set. The guard matters because a tick that was already queued before the executor shut down could land on 00:00 again, and without it the time-up logic would run a second time. The routine then sets mTimeUp, hides submitTest, shows a toast telling the candidate the answers are being handed in, and calls ation_test.

Double submission is the main edge case. ation_test now returns at once while mSubmitting is true. This covers three situations. The confirmation dialog may still be open when the time runs out and the candidate taps 确定 during the automatic hand-in. The candidate may tap 确定 twice quickly. Most importantly, a manual upload may be in flight at the moment the countdown ends. In that last case the time-up routine's call to ation_test does nothing, and the pending callbacks decide the outcome. They see mTimeUp and close the exam on success or offer the retry on failure, so the answers are still handed in exactly once.

The success callback keeps its present behaviour for the manual case. If isTerminalExistFlag() is set, it shows getErrMessage() and finishes. Otherwise the candidate stays on the exam. The one addition is an else branch: when mTimeUp is set and the flag is not, the screen finishes anyway, because there is no time left to answer anything. The order of toast, finish and hideDialog stays as it is, and mSubmitting is cleared first.

On failure, today's code only hides the loading dialog, which is fine for a manual submit because the candidate can try again. After the time is up that is no longer true: the submit control is hidden and the countdown has stopped. The fail callback therefore opens a retry dialog built with the same TUIKitDialog builder calls submit() already uses. This one passes setCancelable(false) and setCancelOutside(false), so it is not dismissed by accident. "重试" calls ation_test again, which still posts because mTimeUp is set. "退出" calls finish(). I check isFinishing() before showing it, so a dialog is never opened for an activity that is already going away.

The submit control also has to stay hidden. onPageSelected shows submitTest whenever the last page is selected. An answer handler could still move the pager to the last page while the time-up upload runs, although the loading dialog probably blocks that, since it is created with false as its second argument. To be safe, the visibility condition gains "and the time is not up", so once hidden the control never comes back.

Here is one example. A candidate has confirmed three group-1 answers and is on the first page of group 2 when the clock shows 00:01. The next tick decrements second to 0 and shows "剩余时间:00:00". On the tick after that, minute and second are both 0. Today that tick calls finish() and the three answers vanish. With the change, the tick calls the time-up routine. whether is false, but mTimeUp is true, so ation_test posts a request whose dataJson is the toString of a three-element mList. If the response has isTerminalExistFlag() set, its message is toasted and the screen closes. If the flag is not set, the screen closes anyway.

A second example is a candidate on the last group-3 page who has tapped submit, confirmed, and is waiting on a slow network when the countdown ends. mSubmitting is true, so the time-up routine hides the control, toasts, and its ation_test call returns at once. If that manual upload then fails, today the screen has already been closed at zero and nothing is tried again. Now the fail callback sees mTimeUp and offers the retry dialog.

Some things stay untouched. The countdown arithmetic and the displayed texts stay as they are. The request parameters and their formats do not change, and neither do the page mapping or the `second < 0` finish() that onDestroy's −1 values lead to. The comments that promised the screen closes at zero "whether or not the answers were submitted" become false, so I reword them, along with the class header and the whether field's note, which now has to say that it gates only the manual path.

A test should pin several things down. First, reaching 00:00 with whether false still produces exactly one request, carrying the current mList, and no "您还未提交最后一题" toast. Second, a further queued zero tick does not produce a second request. Third, confirming the submit dialog after the time is up does not send again while the automatic upload is pending. Fourth, a failed hand-in after time-up shows the retry dialog and "重试" posts again. Finally, a manual submit before time-up still behaves exactly as today, including staying on the exam when the terminal flag is false.

@@ -3,7 +3,8 @@
  * turns every question into its own page and joins the groups in order into one pager. Answer
  * handlers add a TestSubmitBean to mList and move to the next page. A single-thread scheduled
  * executor posts a tick to mHandler once a second; the handler counts minute:second down on the
- * main thread from 90:00 and closes the screen at zero. Submitting asks for confirmation, then
+ * main thread from 90:00; at zero it hands in whatever is in mList and closes the screen once that
+ * upload returns, offering a retry if it fails. Submitting by hand asks for confirmation, then
  * posts mList with the user key, paper id, end time and photo URL. onCreate runs initToolBar
  * before initView and initData because both read fields that initToolBar fills from the Intent.
  */
@@ -118,8 +119,8 @@
                     if (minute == 0) {
                         //说明分钟数为为0,这时依靠秒数来判断，当秒数都为0的时候，终止计时器
                         if (second == 0) {
-                            // At 00:00 the executor is stopped and the screen closes, whether or
-                            // not the answers were submitted.
+                            // At 00:00 the executor is stopped and the answers recorded so far are
+                            // handed in; the screen closes once that upload has been dealt with.
                             testTimeTv.setText("剩余时间:00:00");
                             if (mTimer != null) {
                                 mTimer.shutdown();
@@ -128,7 +129,7 @@
                             if (timerTask != null) {
                                 timerTask = null;
                             }
-                            finish();
+                            onTimeUp();
                         } else {
                             //如果秒数不为0，则秒数自减
                             second--;
@@ -267,10 +268,22 @@
     private String type = "";
 
     /**
-     * Gates submission. Only confirming a group-3 answer sets it to true, and every page change
-     * sets it back to false.
+     * Gates submission by hand. Only confirming a group-3 answer sets it to true, and every page
+     * change sets it back to false. The hand-in after the time runs out does not wait for it.
      */
     private boolean whether;
+
+    /**
+     * Set once the countdown reaches 00:00. From then on the submit control stays hidden and
+     * every upload hands in mList as it is.
+     */
+    private boolean mTimeUp;
+
+    /**
+     * True while an answer upload is in flight, so that the timeout and the submit button never
+     * send the answers twice at the same time.
+     */
+    private boolean mSubmitting;
 
     /**
      * Builds one page per question for each of the three groups and puts them in the pager. It
@@ -652,8 +665,9 @@
                 }
 
                 mPosition = position;
-                // The submit control is visible only on the final page.
-                if (position == views.size() - 1) {
+                // The submit control is visible only on the final page, and never again once the
+                // time is up.
+                if (position == views.size() - 1 && !mTimeUp) {
                     submitTest.setVisibility(View.VISIBLE);
                 } else {
                     submitTest.setVisibility(View.GONE);
@@ -728,9 +742,14 @@
     }
 
     private void ation_test() {
-        // Submission goes ahead only after the last multiple-choice answer has been confirmed on
-        // the current page; otherwise a toast asks the user to finish it.
-        if (!whether) {
+        // Only one upload runs at a time, whether it was started by hand or by the timeout.
+        if (mSubmitting) {
+            return;
+        }
+        // Submission by hand goes ahead only after the last multiple-choice answer has been
+        // confirmed on the current page; otherwise a toast asks the user to finish it. Once the
+        // time is up the answers are handed in as they are.
+        if (!whether && !mTimeUp) {
             Toast.makeText(ActionTestActivity.this, "您还未提交最后一题,请尽快提交!!!", Toast.LENGTH_SHORT).show();
         } else {
             // The exam end time in the device's local time, formatted like "yyyy-MM-dd HH:mm:ss".
@@ -740,6 +759,7 @@
 
             // A loading dialog is shown here and hidden again in both the success and the failure
             // callback.
+            mSubmitting = true;
             LoadingUtils.newInstance(ActionTestActivity.this, false);
             HashMap<String, String> params = new HashMap<>();
             params.put("userkey", SystemUtils.getSharedPreferences(ActionTestActivity.this, "userkey"));
@@ -755,21 +775,73 @@
             OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.TEST_SUBMIT, new IBeanCallBack<SubMitBean>() {
                 @Override
                 public void success(String json, SubMitBean bean) {
-                    // The screen closes only when the response sets this flag, after the server's
-                    // message is shown. Otherwise the user stays on the exam.
+                    mSubmitting = false;
+                    // The screen closes when the response sets this flag, after the server's
+                    // message is shown. Otherwise the user stays on the exam, unless the time is
+                    // already up and there is nothing left to answer.
                     if (bean.isTerminalExistFlag()) {
                         Toast.makeText(ActionTestActivity.this, bean.getErrMessage(), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (mTimeUp) {
+                        finish();
                     }
                     LoadingUtils.hideDialog();
                 }
 
                 @Override
                 public void fail(String json) {
+                    mSubmitting = false;
                     LoadingUtils.hideDialog();
-                }
-            });
-        }
+                    // After the time is up the exam cannot go on, so a failed hand-in is offered
+                    // again rather than dropped.
+                    if (mTimeUp && !isFinishing()) {
+                        showTimeUpRetryDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once when the countdown reaches 00:00. The submit control is hidden for good and the
+     * answers recorded so far are handed in without the confirmation dialog. If an upload started
+     * by hand is still running, ation_test sends nothing and that upload's callbacks close the exam.
+     */
+    private void onTimeUp() {
+        if (mTimeUp) {
+            return;
+        }
+        mTimeUp = true;
+        submitTest.setVisibility(View.GONE);
+        Toast.makeText(ActionTestActivity.this, "考试时间已到,正在为您提交答案", Toast.LENGTH_SHORT).show();
+        ation_test();
+    }
+
+    /**
+     * Shown when the hand-in after the time ran out fails. It cannot be dismissed by tapping
+     * outside; the user either tries again or leaves the exam.
+     */
+    private void showTimeUpRetryDialog() {
+        new TUIKitDialog(this).builder()
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setTitle("考试时间已到,答案提交失败,是否重试？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重试",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ation_test();
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
 
